The "WIDTHxHEIGHT" text format of a size is written in two places that do not share anything. The parser and the string form each hard-code the lowercase 'x', so the two could drift apart. The side helpers and the validity check spell out by hand comparisons that have simpler equivalents. The parser also nests its null and missing-separator checks two levels deep.

I want the format defined once and those helpers made straightforward. Every result, including the null returns and the NumberFormatException on bad numbers, must stay exactly as it is today, because saved picture-size preferences depend on this format.

This class is the value type for camera resolutions. Its own job comes down to four things: the two dimensions, the longer and shorter side, whether a size is usable, and a text form that can be stored and read back. The text form matters beyond this class. The camera settings model writes a picture size to preferences with toString and later reads it back with parseSize(String). Any mismatch between the two would quietly break stored settings.

The first weakness is that the separator is a bare literal in both places. parseSize(String) calls str.indexOf('x'), and toString appends 'x' through a StringBuilder. Nothing ties these together except a comment at the top of the file that says they round-trip. I want one private character constant that both methods use, so the format has a single definition. I keep the constant private on purpose. Callers only ever use parseSize and toString and never the separator itself, so exposing it would widen the API for no reason.

The second weakness is in getMaxLength and getMinLength. They both repeat the ternary width > height ? ... : ..., and the comment on the first one has to explain the tie case, where height is returned and happens to equal width. Math.max(width, height) and Math.min(width, height) say exactly what the methods mean. For plain ints they give identical results in every case, ties and negative values included. On a tie both sides are equal, so it makes no difference which one is returned. The tie comment can then shrink to the worked example, 640x480 giving 640 and 480, which stays true.

isValidSize has the same kind of redundancy. It checks size.getHeight() > 0 and size.getWidth() > 0 separately. Both sides being positive is the same as the shorter side being positive, so the check can become size.getMinLength() > 0, with the null check in front. For 0x480 the shorter side is 0, so the size is rejected as before. For -5x10 the old code fails on the width and the new code sees a minimum of -5, so both reject it. For 640x480 both accept. The comment above it stays accurate as written.

parseSize(String) is the most awkward part. It declares a local parsed as null, wraps everything in if (str != null), nests if (pos != -1) inside that, and has a single return at the bottom. I can fold the null check into the position lookup: a null string gets position -1, the same as a string without the separator. Both cases then exit early with null, and the remaining line builds the size. The observable behaviour must not move. A null string returns null. "640X480" with an uppercase X has no lowercase 'x', so it returns null. "640x480" splits at position 3 into "640" and "480" and gives a 640x480 size. "abcx480" still throws NumberFormatException from Integer.parseInt. Java evaluates constructor arguments left to right, so the width is still parsed before the height, and for a string where both halves are bad the exception still comes from the width, as it does today. Splitting at the first separator is also kept, so "1x2x3" still fails when parsing "2x3" as the height.

I considered the other overload, parseSize(Camera.Size), which is already a one-line null-safe conversion. I leave it alone because it has nothing to simplify and does not touch the text format.

For toString I drop the StringBuilder and use plain concatenation with the shared constant. Here there is a trap I have to avoid. width + SEPARATOR + height would be evaluated as int plus char, which is numeric addition, so 640 + 'x' + 480 would come out as the number 1240 instead of "640x480". Starting the expression from String.valueOf(width) makes the first operand a String. After that, adding the char appends it as a character and adding height appends its decimal digits. For a 640x480 size the result is "640x480", the same as now, and parseSize turns it back into an equal size.

The field declarations carry explicit = 0 initialisers. The only constructor immediately assigns both fields from its arguments, and int fields default to zero anyway, so the initialisers say nothing. I drop them while I add the separator constant next to TAG. This keeps the top of the class focused on what actually defines the type. TAG itself stays as it is.

I deliberately do not make the constructor delegate to set(width, height), even though the two bodies are identical. The fields are protected, so subclassing is expected, and calling a public overridable method from a constructor would let a subclass run code on a half-built object. Two assignment lines are a smaller cost than that risk. I also leave the identity methods and the copy method untouched, because they are not part of the resolution logic this cleanup is about.

Nothing outside the class needs to change. The constant is private, every public method keeps its signature, and every return value and exception is the same as before. Callers that build sizes from display metrics or swap preview width and height keep getting the same objects. The settings code that stores fixSize.toString() and reads it back through parseSize keeps working against the same stored strings.

A test should pin down the round trip and the edges that the simpler code could accidentally change. It should check that parseSize(new SizeInfo(640, 480).toString()) equals the original and that toString gives exactly "640x480", which guards against the int-plus-char mistake. parseSize should return null for null, for "" and for "640X480", and should throw NumberFormatException for "abcx480" and for " 640x480". getMaxLength and getMinLength should be checked on 640x480, 480x640 and 500x500. isValidSize should be checked on null, 0x480, 480x0, -5x10 and 640x480.

@@ -15,14 +15,19 @@
     private static final String TAG = SizeInfo.class.getSimpleName();
 
     /**
+     * 宽和高之间的分隔符，parseSize 与 toString 共用，保证两者格式一致
+     */
+    private static final char SEPARATOR = 'x';
+
+    /**
      * 宽
      */
-    protected int width = 0;
+    protected int width;
 
     /**
      * 高
      */
-    protected int height = 0;
+    protected int height;
 
     public SizeInfo(int width, int height) {
         this.width = width;
@@ -56,9 +61,8 @@
      * @return 最长的值
      */
     public int getMaxLength() {
-        // On a tie this returns height, which then equals width. For 640x480 it returns 640, and
-        // getMinLength returns 480.
-        return width > height ? width : height;
+        // For 640x480 this returns 640, and getMinLength returns 480.
+        return Math.max(width, height);
     }
 
     /**
@@ -67,27 +71,21 @@
      * @return 最短的值
      */
     public int getMinLength() {
-        return width > height ? height : width;
+        return Math.min(width, height);
     }
 
     /**
      * 解析形如"宽x高"的字符串
      */
     public static SizeInfo parseSize(String str) {
-        SizeInfo parsed = null;
-        if (str != null) {
-            // The string is split at the first lowercase 'x', so "640x480" gives 640 and 480. A
-            // null string or one without 'x' gives null. Non-numeric parts or surrounding spaces
-            // make Integer.parseInt throw NumberFormatException.
-            int pos = str.indexOf('x');
-            if (pos != -1) {
-                String width = str.substring(0, pos);
-                String height = str.substring(pos + 1);
-                parsed = new SizeInfo(Integer.parseInt(width), Integer.parseInt(height));
-            }
+        // The string is split at the first lowercase 'x', so "640x480" gives 640 and 480. A
+        // null string or one without 'x' gives null. Non-numeric parts or surrounding spaces
+        // make Integer.parseInt throw NumberFormatException.
+        int pos = str == null ? -1 : str.indexOf(SEPARATOR);
+        if (pos == -1) {
+            return null;
         }
-
-        return parsed;
+        return new SizeInfo(Integer.parseInt(str.substring(0, pos)), Integer.parseInt(str.substring(pos + 1)));
     }
 
     public static SizeInfo parseSize(Camera.Size size) {
@@ -133,15 +131,14 @@
      */
     public static boolean isValidSize(SizeInfo size) {
         // Null and any side that is zero or negative are rejected, so 0x480 is invalid.
-        return size != null && size.getHeight() > 0 && size.getWidth() > 0;
+        return size != null && size.getMinLength() > 0;
     }
 
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(width).append('x').append(height);
-        return sb.toString();
+        // Start from a String so the separator is appended as a character, not added as a number.
+        return String.valueOf(width) + SEPARATOR + height;
     }
 
     /**
